The deck's look can depend on things that are no longer true. The pager's offscreen limit is fixed when the transformer is created, so a limit set later is ignored and the spacing, fading and elevation belong to the wrong deck size. A page that crosses the front of the deck between two scroll steps can also keep an old offset or tilt. We want every page placed purely from its current position and the pager's current limit, with construction unchanged and the same look where neither problem arises.

The transformer receives one page and one position at a time, and views keep whatever properties the previous call gave them. So each call has to write every property it is responsible for, using current inputs. The present code misses this in two ways: it works with an old limit, and on some paths it leaves translation or rotation untouched.

The limit is the simpler case. The constructor copies getOffscreenPageLimit() into a field, and the comment beside it tells callers to configure the pager first. That ordering rule is easy to break, and nothing signals when it is broken. Take a pager 1000 px high whose limit is 1 at construction and 3 afterwards. The vertical step stays at 100 / 2 / 1, which is 50 px plus 5 dp, when a limit of 3 should give about 16.7 px plus 5 dp. A page at position 2 is beyond the remembered limit, so it is treated as hidden, and its elevation comes out as (1 - 2) * 5, or -5, instead of 5.

Reading the limit at the start of transformPage settles this. It is a plain getter on a pager the method already asks for its height, so the cost per page is trivial. A setter on the transformer would be the other option, but then callers would have to keep two copies of one number in step, which is the same trap again. A local variable with the field's name also lets the remaining arithmetic, including the elevation line, stand as it is.

The second case is leftover translation. Both offsets are written only for positions of 0 or higher. A page going from position 0.05 to -0.2 in consecutive calls, on a page 1000 px wide, gets translationX of -50 in the first call and keeps it in the second. It then rotates to -6 degrees and fades to 0.992 while sitting 50 px too far left, with a small downward shift as well. If a call lands on exactly 0 in between, both offsets become zero and nothing is wrong, so this only shows when a scroll skips past 0, which a quick fling across several pages probably does.

Rotation has the mirror problem. The branch for positions above the limit minus one sets alpha and never touches rotation. With a limit of 1, that branch takes every position above 0. A page moving from -0.1 to 0.1 is tilted to -3 degrees, then gets alpha 0.9 and stays tilted. After the change the same step gives alpha 0.9 and rotation 0. Larger limits hide this, because positions just above 0 then fall through to the final branch, which does clear the rotation.

I could patch each hole with one more setter, but the current arrangement is what lets them appear: translation is decided by one condition and rotation with alpha by another. I prefer a single split on the sign of the position. The stacked side sets both translations, clears the rotation and picks its alpha. The leaving side goes into a small private method that clears both translations and then sets rotation and alpha. Each side is then complete on its own, and a future property has an obvious home in both.

The boundaries have to stay where they are. Position 0 belongs to the stacked side, as it does for translation today, and with any limit of at least 1 it still gets no rotation and full alpha. Positions strictly between -1 and 0 keep the 30 degree factor and the cubic fade. At -1 or lower the page still gets rotation 0 and alpha 1. I also keep the fade of the last page exactly, including the fact that 2.4 gives 0.6 while exactly 3 gives 1 under a limit of 3; whether that jump is desirable is a separate design question.

For callers, the constructor keeps its single ViewPager argument, so UserCircleFragment, which builds the transformer from vp_members, needs no change. If it happens to set the limit after that point, its deck will now follow the later value, which is the intended difference but worth a look on screen. A new limit takes effect when the pager next transforms its pages; changing it probably does not trigger that by itself, so the comment promises only the next pass.

A test should reuse one view across calls, since fresh views hide the leftovers. It should go from 0.05 to -0.2 and expect both translations to be 0, then from -0.1 to 0.1 with limit 1 and expect rotation 0 and alpha 0.9. A third case should raise the limit from 1 to 3 after construction and check that a page at position 2 has elevation 5 and a translation based on the smaller step.

@@ -3,6 +3,9 @@
  * current page, moved down a little per step, scaled smaller, and given lower elevation the
  * farther they are. A page leaving to the left rotates and fades out. Pages beyond the pager's
  * offscreen limit, or at position -1 or lower, are hidden.
+ *
+ * Every pass sets all of these properties from the page's position and the pager's current limit,
+ * so nothing a page was given by an earlier pass shows through.
  */
 package com.zennorix.huijiao.circle.transformer;
 
@@ -16,17 +19,16 @@
 public class PageTransformerWithRotation implements ViewPager.PageTransformer{
 
     private ViewPager viewPager;
-    private int offscreenPageLimit;
 
     public PageTransformerWithRotation(ViewPager viewPager){
         this.viewPager = viewPager;
-        // The offscreen limit is read once here, so it must be set on the pager before this
-        // transformer is constructed.
-        offscreenPageLimit = viewPager.getOffscreenPageLimit();
     }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        // Read on every pass, so a limit set on the pager after this transformer was constructed
+        // counts from the next pass on.
+        int offscreenPageLimit = viewPager.getOffscreenPageLimit();
         float height = viewPager.getHeight();
         // The vertical step per position. For example, height 1000 and limit 3 give (1000-900)/2/3
         // ≈ 16.7 px, plus 5 dp.
@@ -41,20 +43,17 @@
             // the current one.
             page.setTranslationX(-page.getWidth() * position);
             page.setTranslationY(yTransform * position);
-        }
-        //(-1,0)
-        if(position>-1 && position<0){
-            //旋转动画
-            page.setRotation(30f * position);
-            //透明度变化
-            page.setAlpha(position * position * position + 1);
-        } else if(position > offscreenPageLimit - 1) {
-            // The last visible page fades by its fractional part. With limit 3, position 2.4 gives
-            // alpha 0.6, while exactly 3 gives 1.
-            page.setAlpha((float) (1 - position + Math.floor(position)));
+            // A page coming back from the left may still carry the tilt of its last pass.
+            page.setRotation(0f);
+            if (position > offscreenPageLimit - 1) {
+                // The last visible page fades by its fractional part. With limit 3, position 2.4
+                // gives alpha 0.6, while exactly 3 gives 1.
+                page.setAlpha((float) (1 - position + Math.floor(position)));
+            } else {
+                page.setAlpha(1f);
+            }
         } else {
-            page.setRotation(0f);
-            page.setAlpha(1f);
+            poseLeavingPage(page, position);
         }
         //缩小动画
         if (position == 0) {
@@ -71,4 +70,23 @@
         //Z轴上的高度
         ViewCompat.setElevation(page, (offscreenPageLimit- position) * 5f);
     }
+
+    /*
+     * Places a page whose position is below 0, that is, one going out to the left.
+     */
+    private void poseLeavingPage(View page, float position) {
+        // The pager's own slide moves this page, so the offsets it had in the deck are cleared.
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        //(-1,0)
+        if (position > -1) {
+            //旋转动画
+            page.setRotation(30f * position);
+            //透明度变化
+            page.setAlpha(position * position * position + 1);
+        } else {
+            page.setRotation(0f);
+            page.setAlpha(1f);
+        }
+    }
 }
